The variable tree gives no way to learn why a node looks the way it does. The small watch, masked and inaccessible overlays, the static marker and the "changed" colouring are only visual hints. Error nodes show no icon at all. Long values are also cut off by the tree's width. Hovering over a variable should show a tooltip with the node's full text and a plain-language summary of its state: primitive, object or error, plus static, changed, watched (single or all), masked and inaccessible. That makes the tree readable without memorising the icons.

The renderer turns a tree value into a `DataNode`. It reads the node's `VariableFlag` set and builds a `NodeIcon` from the value kind and the watch, masked and inaccessible `IconFlag`s that `toWatchTypes` derives. It switches the foreground for changed nodes and remembers `isStatic`, so `paintComponent` can ask `IconPainter` to paint the static marker. All of that is pictorial. Nothing in `setupComponent` sets any text beyond the label, so the icons are the only way to see a node's state.

Some states are hard to read from those pictures alone. `toWatchTypes` folds `MODIFICATION_WATCHED_ALL` and `MODIFICATION_WATCHED` into the same `IconFlag.MODIFICATION_WATCHED`, and it does the same for the two access variants. The icon therefore cannot tell a single watch from an "all" watch, even though the flag set carries that detail. Error nodes get `icon = null` and keep the default foreground, so an error looks like a plain label with no hint at all. The label is `dataNode.toString()`, which for objects can easily be wider than the tree, so the end of the value is clipped.

A tooltip is the natural place for this. The renderer is a label-style component, since it uses `setIcon`, `setText`, `textSelectionColor` and `backgroundSelectionColor`, so `setToolTipText` is already available. A tooltip costs nothing in the tree's layout. I could have added more overlays or more colours instead, but that only makes the pictures denser. The theme colours used here, `Colors.BG_RED` and `Colors.HL_RED`, are already taken for "changed". Text avoids both problems.

The tooltip has two lines. The first is the full label text, so clipped values can be read. The second is a comma-separated state summary with its first letter upper-cased. A multi-line tooltip in Swing needs HTML. The label text is arbitrary program data that can contain `<`, `>`, `&` or quotes. A generic type in a `toString`, such as `ArrayList<String>`, would otherwise be swallowed or break the markup. So the text has to be escaped. I write a small character-by-character escape for `&`, `<`, `>` and `"` rather than pulling in a library, because the file uses nothing that would offer one.

The summary starts with what kind of node this is. `IS_ERROR` gives "error". Otherwise `getValueKind() == ValueKind.PRIMITIVE` gives "primitive" and anything else gives "object", which is the same split the icon uses through `IconKind2`. Then, in a fixed order, come static, changed, modification watch, access watch, masked and inaccessible. For the watches the "all" flag is checked first and labelled "(all)". If only the plain flag is set, the word appears without the suffix. If both are set, "(all)" wins, so the same idea is not printed twice. The list always holds at least the kind entry, so upper-casing the first character of the joined text is always safe.

The renderer is shared: the tree holds one static `VariableCellRenderer` for every cell. The tooltip therefore has to be set on every path through `setupComponent`, or a previous node's tooltip would leak onto the next cell. The null-node branch returns early after clearing the icons. I clear the tooltip there as well, with `setToolTipText(null)`. Every path that reaches `setText` now also sets a fresh tooltip, and that includes error nodes, because the `setText` call sits outside the `IS_ERROR` check.

I compute the label text once and use it for both `setText` and the tooltip. That keeps the two identical and avoids calling `toString` twice on a node whose rendering might be expensive. If the text is null or empty, the first line is skipped and the tooltip holds only the state line, so no dangling line break appears.

Example: a static primitive with label `count = 3` and flags `STATIC` and `MODIFICATION_WATCHED`. Today it gets the primitive icon with a modification overlay and the static marker, and no tooltip is set here. With the new lines the tooltip text is `<html>count = 3<br>Primitive, static, modification watched</html>`. A second example is an object node `names = ArrayList<String> size=2` with `ACCESS_WATCHED_ALL` and `CHANGED`. It gives `<html>names = ArrayList&lt;String&gt; size=2<br>Object, changed, access watched (all)</html>`. The angle brackets survive as text and the "all" distinction, which the icon loses, is visible.

Nothing that callers rely on changes. The constructor, `setupComponent`'s signature, `paintComponent` and `updateUI` keep their behaviour. Icons, foregrounds and the static marker are computed exactly as before. The new helpers are private and static. The only new imports are `java.util.ArrayList` and `java.util.List`.

One thing outside this class still has to be checked. Swing only asks a tree for cell tooltips when the tree is registered with `ToolTipManager`. The tree that owns this renderer probably has to do that for the tooltips to show up at all. That is a one-line registration on the tree side and does not affect how this renderer works.

A test should render a few nodes through `setupComponent` and read back `getToolTipText`. It should cover a primitive with several flags, an object whose text contains `<` and `&`, an error node, and a node with both `MODIFICATION_WATCHED` and `MODIFICATION_WATCHED_ALL`, which must list the watch only once as "(all)". A null value must leave the tooltip null. The test should also check that rendering a flagged node and then a plain one leaves only the plain summary on the shared renderer.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import solsavo.Colors;
@@ -34,6 +36,81 @@
 		return types;
 	}
 
+	private static String describeState(DataNode dataNode, Set<VariableFlag> flags)
+	{
+		List<String> parts = new ArrayList<String>();
+
+		if (flags.contains(VariableFlag.IS_ERROR)) {
+			parts.add("error");
+		}
+		else if (dataNode.getValueKind() == ValueKind.PRIMITIVE) {
+			parts.add("primitive");
+		}
+		else {
+			parts.add("object");
+		}
+		if (flags.contains(VariableFlag.STATIC)) {
+			parts.add("static");
+		}
+		if (flags.contains(VariableFlag.CHANGED)) {
+			parts.add("changed");
+		}
+		if (flags.contains(VariableFlag.MODIFICATION_WATCHED_ALL)) {
+			parts.add("modification watched (all)");
+		}
+		else if (flags.contains(VariableFlag.MODIFICATION_WATCHED)) {
+			parts.add("modification watched");
+		}
+		if (flags.contains(VariableFlag.ACCESS_WATCHED_ALL)) {
+			parts.add("access watched (all)");
+		}
+		else if (flags.contains(VariableFlag.ACCESS_WATCHED)) {
+			parts.add("access watched");
+		}
+		if (flags.contains(VariableFlag.MASKED)) {
+			parts.add("masked");
+		}
+		if (flags.contains(VariableFlag.INACCESSIBLE)) {
+			parts.add("inaccessible");
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(part);
+		}
+		builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+		return builder.toString();
+	}
+
+	private static String buildToolTip(String text, String state)
+	{
+		StringBuilder builder = new StringBuilder("<html>");
+		if (text != null && text.length() > 0) {
+			builder.append(escapeHtml(text)).append("<br>");
+		}
+		builder.append(escapeHtml(state)).append("</html>");
+		return builder.toString();
+	}
+
+	private static String escapeHtml(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': builder.append("&amp;"); break;
+			case '<': builder.append("&lt;"); break;
+			case '>': builder.append("&gt;"); break;
+			case '"': builder.append("&quot;"); break;
+			default: builder.append(c); break;
+			}
+		}
+		return builder.toString();
+	}
+
 	public void paintComponent(Graphics graphics)
 	{
 		super.paintComponent(graphics);
@@ -55,6 +132,7 @@
 
 		if (dataNode == null) {
 			setIcon(null);
+			setToolTipText(null);
 			if (!leaf) {
 				setOpenIcon(null);
 				setClosedIcon(null);
@@ -87,7 +165,9 @@
 			setClosedIcon(icon);
 		}
 		setDisabledIcon(icon);
-		setText(dataNode.toString());
+		String text = dataNode.toString();
+		setText(text);
+		setToolTipText(buildToolTip(text, describeState(dataNode, flags)));
 
 		isStatic = flags.contains(VariableFlag.STATIC);
 	}
